The queue tests cover adding, ordering, replacement and eviction one record at a time, but addAll is only checked with an empty list. Nothing shows that a batch lands in newest-first order, replaces a record for an ip already held, or respects the capacity. Nothing shows that a removed record is really gone either. Both paths should be pinned down so the queue's contract is covered.

Each case in the test drives the queue through single add calls. The first case checks newest-first order, ties kept in insertion order, replacement of a record for the same host and ip, find, and a remove that matches only on host and ip. The second case checks rejection of null and undated records, eviction of the oldest record over capacity, and clear. addAll appears only once, with an empty list, where it must return false. The path most callers probably use to load a batch of measured records is therefore unchecked for order, replacement and the capacity bound.

I want one new case built around a batch. It should mix a new ip with a newer record for an ip the queue already holds, and feed that batch to two queues: a default one and one with capacity 2. Take a queue holding ip1@10 and a batch of ip2@30, ip1@25 and ip3@20. addAll should return true, and the queue should read ip2@30, ip1@25, ip3@20 with size 3. ip1 appears once, so the batch record replaced the old one instead of sitting beside it. In a capacity-2 queue the same batch should leave ip2@30 and ip1@25, because ip3@20 is the oldest and is dropped. These expectations follow the rules the single-add case already states. addAll probably applies add to each element, and the new case is what confirms it.

I prefer a separate test method over folding the batch into an existing case. The existing cases each tell one story, and a separate method keeps a failure in addAll from hiding behind an earlier assertion about add. Reusing the info helper and the ips flattening keeps the new case the same shape as the others, comparing the whole order as a single list. Handing the same record objects to two queues is fine, because the test only reads ip and timestamp back out.

The remove path has a smaller gap. After ip3 is removed, the case checks the order and a size of 3, but it never asks find for ip3 and never tries the removal a second time. I add a null check on find for ip3, then a second remove of the same record, which should return false and leave the size at 3. This pins down that remove reports whether anything changed, the same way addAll of an empty list reports false.

No existing assertion is dropped or loosened, and no new import is needed, because ArrayList, List and all the assert methods are already imported. The header comment already names addAll and remove among the exercised operations, so it stays accurate.

@@ -63,6 +63,10 @@
         assertTrue(queue.remove(sameIp));
         assertEquals(List.of("ip1@40", "ip2@30", "ip4@20"), ips(queue));
         assertEquals(3, queue.size());
+        // The removed ip is gone from find, and removing it again reports that nothing changed.
+        assertNull(queue.find("api.example.com", "ip3"));
+        assertFalse(queue.remove(sameIp));
+        assertEquals(3, queue.size());
     }
 
     @Test
@@ -88,4 +92,26 @@
         // addAll of an empty list returns false because nothing was added.
         assertFalse(queue.addAll(new ArrayList<>()));
     }
+
+    @Test
+    public void addAllMergesNewestFirstAndReplacesKnownIps() {
+        ConnectInfoQueue queue = new ConnectInfoQueue();
+        queue.add(info("ip1", 10));
+
+        List<IPConnectInfo> batch = new ArrayList<>();
+        batch.add(info("ip2", 30));
+        batch.add(info("ip1", 25));
+        batch.add(info("ip3", 20));
+        // addAll returns true once anything was added, and keeps the same newest-first order as
+        // add. ip1 appears once: the batch record at 25 replaced the old one at 10.
+        assertTrue(queue.addAll(batch));
+        assertEquals(List.of("ip2@30", "ip1@25", "ip3@20"), ips(queue));
+        assertEquals(3, queue.size());
+
+        // The capacity bound applies to a batch too: the oldest record, ip3@20, is dropped.
+        ConnectInfoQueue small = new ConnectInfoQueue(2);
+        assertTrue(small.addAll(batch));
+        assertEquals(List.of("ip2@30", "ip1@25"), ips(small));
+        assertEquals(2, small.size());
+    }
 }
